Tree recording works only when the widget that fires the event is the stock DTree class itself. When a form uses a subclass of DTree under a name of its own, every expansion and selection on it is silently ignored, so the recorded script lacks those steps and probably fails at the first step that depends on them. Expansions and selections on any DTree subclass, however deep the inheritance and whatever the name, should be recorded just as they are for DTree. Events from other components must still be ignored, and what is recorded for a plain DTree must not change.

The fault sits at the entry of processSemanticAction. It takes the event source, reads the name of its runtime class and returns Action.IGNORE unless that name ends in dTree.DTree. The runtime class is the most derived one, so the test really asks whether the object is exactly a DTree, not whether it is a kind of DTree. The comment beside it admits as much: a subclass with a different name is not matched.

For a recorder that is the wrong question. A subclass inherits the tree behaviour, and a user expands and selects its nodes like any others. Returning IGNORE is also quiet: the user sees no error and only finds a step missing when the script is played back. Since mouse actions are not recorded for DTree either, no lower-level action from this class makes up for the lost semantic one.

Take a source of class app.ui.OrderTree that extends oracle.ewt.dTree.DTree. Today the name compared is app.ui.OrderTree, which does not end in dTree.DTree, so the method returns IGNORE before it looks at the event id. With the new check the first name fails in the same way, the loop steps up to oracle.ewt.dTree.DTree, that name matches, and processing goes on. If the event is an ordinary selection with a mask of 0, the result is then select(path, true), as the comment on the selection builder describes.

An anonymous subclass shows the same thing in a smaller way. If one is declared inside a class called app.ui.OrderPanel, its runtime name is something like app.ui.OrderPanel$1. That fails the present comparison even though the object differs from a stock tree by perhaps one overridden method. One step up the hierarchy finds the real class, so it is accepted too.

The obvious alternative is to use the class that isReady looks up and call isInstance on it. I decide against that for two reasons. It would make the result depend on isReady having run and found the class, which the present name check does not. It would also tie the check to one class loader: in an applet environment the tree class can probably be loaded more than once, and an instance from another loader would fail isInstance although its name is right. Comparing names all the way up keeps the tolerance that the present check has.

I also keep the comparison as a suffix match and do not tighten it to the full name oracle.ewt.dTree.DTree. A full match looks neater, but it would reject any source whose class lives under another package prefix and is accepted today. Nothing here tells me that such classes do not occur, and narrowing the match is not what is wanted. The suffix moves into a constant with a short explanation, so that nobody takes it for a careless abbreviation.

The walk itself is simple. It starts at the class of the source, so a plain DTree matches on the first comparison and behaves exactly as before. It ends when getSuperclass returns null, which happens after Object, so an unrelated component such as a javax.swing.JTree runs through its few ancestors, matches none and is still ignored. Interfaces need no attention, because DTree is a class and can only be inherited along the superclass chain. The cost is a handful of string comparisons per recorded event.

Letting more sources through does not loosen anything after the check. The code that follows still reads the event id and the event from the queue item as it does now, and the helper only answers yes or no about the source. One thing remains to be checked outside this class: whether the code that picks a generator from the supported classes accepts subclasses as well. If it compares for equality, subclass events would never get here, and that would need its own correction.

Three comments need to follow the behaviour. The description at the top says that only sources whose class name ends in dTree.DTree are accepted, which would become false. The remark beside the comparison describes the very limitation that goes away. The note on mouse actions speaks of DTree only, and it should mention subclasses now that they are handled here too.

A test should pin down four sources: a DTree, a direct subclass with an unrelated name, a subclass of that subclass, and a component with no DTree ancestor. The first three should give the same action for the same event, and the last should give Action.IGNORE. Because the match is on the end of the name, a small stand-in class called DTree in a test package ending in dTree is enough, and the real toolkit is not needed for the source object.

@@ -1,7 +1,8 @@
 /*
  * Records tree expansion and selection events as script actions. isReady loads the tree class by
  * name and stores it in the static array that getSupportClasses returns. processSemanticAction
- * accepts only events whose source class name ends in dTree.DTree. It routes expansion events
+ * accepts only events whose source is a DTree or an instance of one of its subclasses; isDTree
+ * decides that by class name, going up from the source's own class. It routes expansion events
  * carrying a DTreeItemEventClone and selection events carrying an OatsDTreeSelEvent to the two
  * builders, and every other combination yields IGNORE. Both builders turn the tree item into a
  * path string through DTreeUtil.
@@ -22,6 +23,12 @@
 
 public class EwtTreeActionGenerator extends TreeActionGenerator {
 
+	/**
+	 * End of the name of the tree class. Only the end is compared, so the package prefix in front
+	 * of it does not matter.
+	 */
+	private static final String DTREE_NAME_SUFFIX = "dTree.DTree";
+
 	private static Class[] ewtSupportClasses = new Class[1];
 
 	public static boolean isReady() {
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * Mouse actions are not recorded for DTree; only semantic events are.
+	 * Mouse actions are not recorded for DTree or its subclasses; only semantic events are.
 	 */
 	@Override
 	public Action processMouseAction(RecQueueItem recItem) {
@@ -50,10 +57,7 @@
 	@Override
 	public Action processSemanticAction(RecQueueItem recItem) {
 		Object src = recItem.event.getSource();
-		String clzName = src.getClass().getName();
-		// The class is compared by the end of its name, so a subclass with a different name is not
-		// matched.
-		if (!clzName.endsWith("dTree.DTree"))
+		if (!isDTree(src))
 			return Action.IGNORE;
 
 		EventId eId = recItem.eventId;
@@ -69,6 +73,22 @@
 			return generateTreeSelection(src, recItem.action, (OatsDTreeSelEvent) ev);
 		}
 		return Action.IGNORE;
+	}
+
+	/**
+	 * Tells whether the event source is a DTree or an instance of a direct or indirect subclass of
+	 * it. The names of the source's class and of all its superclasses are compared, so a subclass
+	 * may have any name. Names are used rather than the class found by isReady, so that the answer
+	 * depends neither on isReady having been called nor on the class loader of the source.
+	 */
+	private static boolean isDTree(Object src) {
+		Class clz = src.getClass();
+		while (clz != null) {
+			if (clz.getName().endsWith(DTREE_NAME_SUFFIX))
+				return true;
+			clz = clz.getSuperclass();
+		}
+		return false;
 	}
 
 	/**
